A permission check asks the known devices in turn and returns the first success. With two devices known, an app that works with one of them can therefore be told the status of the other, and nothing in the result says which device answered.

Let a caller optionally pass a `DeviceSelector` to `checkPermissionStatus`, so that only the device the selector resolves to is asked. If the selector resolves to no device, or to one that is not currently known, the check should fail with `NO_DEVICE`. Calls without a selector must behave as they do today.

`checkPermissionStatus` takes only a `Permission`, and `queryPermissionStatus` reads the whole of `devices.value` and loops over it. As the header comment says, known devices are visited one at a time and the first success is returned. That answers the question "does some device report a status for this permission", which is fine while one device is known. With more than one it becomes ambiguous, because the result is a bare `PermissionStatus` with no device id attached.

The ambiguity matters because device sessions are kept per device id. An app that is about to use one particular device wants the status on that device, and at present it has no way to ask. Suppose `devices.value` holds A and B in that order, the app works with B, and A answers successfully. Under the present lines the check returns A's status and never reaches B. The app then acts on an answer about the wrong device, with no sign that this happened.

I want the caller to express the target as a `DeviceSelector` and not as a raw `DeviceIdentifier`. The selector type is already imported here, and its `activeDevice()` gives the resolved id or null. An app that chooses its device through a selector can hand over the same object, so it does not have to resolve the id itself. Returning a map of statuses for all devices would be another answer, but it would ask every device even when the caller cares about one, and it would need a new result shape. The parameter defaults to null, so an existing call that passes only a permission still compiles and takes the same path.

The selection goes into one small private function, `permissionCheckDevices`, which returns the set of ids to visit. Without a selector it returns `devices.value` itself, so the order and contents of the loop are unchanged. With a selector it returns a set holding just the active device. The loop in `queryPermissionStatus` can then stay as it is, because it only sees a shorter set. In the example above, a selector resolving to B yields a set with only B, so A is not asked and the caller gets B's result, whether that is a status or an error.

There are two ways in which a selector can give nothing to ask. `activeDevice()` may return null, or it may return an id that is missing from `devices.value`, for instance because the device has just gone away. In both cases I return an empty set, and the existing `isEmpty()` check turns that into `PermissionError.NO_DEVICE`. With A and B known and a selector resolving to an unknown C, the result is `NO_DEVICE`. Falling back to A and B there would bring back the very confusion this option is meant to remove. A debug log line separates the two cases, since the error value does not.

A third case is a selected device that is known but for which `getLinkedDevice` returns null. It is skipped like any other device, and the initial `INTERNAL_ERROR` is returned, as the existing comment describes. I leave that alone, so a known device without a link gives the same error with or without a selector.

Telemetry needs no new calls. The selector is resolved inside `queryPermissionStatus`, which runs after `checkDidBegin` and inside the existing `try`, so an exception from `activeDevice()` is still bracketed like any other failure of the query. Since the empty set returns before `checkDidStartDeviceQuery`, an unresolved selector records no device query, just as an empty device list does today. The comment there has to mention the new cause, and the header comment has to say that a check with a selector visits only one device.

A test should use two known devices that both succeed with different statuses. Without a selector the first device's status must come back, and with a selector on the second device the second status must come back and the first device must not be queried. Two further cases should pin `NO_DEVICE` for a selector that returns null and for one that returns an unknown id, each while other devices are known. Code that holds `checkPermissionStatus` as a function reference would see the extra parameter; that is probably rare, but it still has to be checked.

@@ -4,8 +4,9 @@
  * then calls the private constructor. Device lists and metadata are read live from
  * `DeviceManager`, and registration state from `RegistrationManager`. Permission checks visit
  * known devices one at a time, each under its own mutex, replacing any earlier
- * `PermissionsSession` for that device and returning the first success. Device sessions are kept
- * in a map keyed by device id and remove themselves through `unregisterSession` when they stop.
+ * `PermissionsSession` for that device and returning the first success. A check that is given a
+ * `DeviceSelector` visits only the device the selector resolves to. Device sessions are kept in a
+ * map keyed by device id and remove themselves through `unregisterSession` when they stop.
  */
 package com.meta.wearable.dat.core.internal
 
@@ -78,15 +79,38 @@
   // its `onStopped` callback.
   internal val sessions = ConcurrentHashMap<DeviceIdentifier, DeviceSession>()
 
+  /**
+   * Picks the devices that a permission check visits. Without a selector these are all known
+   * devices. With a selector it is the active device alone, or no device at all when the selector
+   * resolves to nothing or to a device that is not known.
+   */
+  private fun permissionCheckDevices(deviceSelector: DeviceSelector?): Set<DeviceIdentifier> {
+    val knownDevices = devices.value
+    if (deviceSelector == null) return knownDevices
+
+    val deviceId = deviceSelector.activeDevice()
+    if (deviceId == null) {
+      Logger.d(TAG, "No resolved device for permission check")
+      return emptySet()
+    }
+    if (deviceId !in knownDevices) {
+      Logger.d(TAG, "Resolved device $deviceId for permission check is not known")
+      return emptySet()
+    }
+    return setOf(deviceId)
+  }
+
   private suspend fun queryPermissionStatus(
-      permission: Permission
+      permission: Permission,
+      deviceSelector: DeviceSelector?,
   ): DatResult<PermissionStatus, PermissionError> {
     // Returned if no device yields a result, for example when `getLinkedDevice` returns null for
     // every id, so all of them are skipped.
     var errorFromEngine = PermissionError.INTERNAL_ERROR
 
-    val devicesList = devices.value
-    // An empty device set fails with NO_DEVICE before any device-query telemetry is recorded.
+    val devicesList = permissionCheckDevices(deviceSelector)
+    // An empty device set, whether no device is known or the selector gave none, fails with
+    // NO_DEVICE before any device-query telemetry is recorded.
     if (devicesList.isEmpty()) return DatResult.failure(PermissionError.NO_DEVICE)
     permissionsTelemetry.checkDidStartDeviceQuery(permission)
     for (deviceId in devicesList) {
@@ -134,8 +158,14 @@
     sessions.remove(identifier)
   }
 
+  /**
+   * Checks the status of `permission`. By default the known devices are asked in turn and the first
+   * success is returned. When `deviceSelector` is given, only its active device is asked, and the
+   * check fails with `NO_DEVICE` if that device cannot be resolved or is not known.
+   */
   suspend fun checkPermissionStatus(
-      permission: Permission
+      permission: Permission,
+      deviceSelector: DeviceSelector? = null,
   ): DatResult<PermissionStatus, PermissionError> {
     // Telemetry is bracketed: begin, then exactly one of cancel, throw or end, depending on how
     // the query finishes.
@@ -143,7 +173,7 @@
 
     val result: DatResult<PermissionStatus, PermissionError>
     try {
-      result = queryPermissionStatus(permission)
+      result = queryPermissionStatus(permission, deviceSelector)
     } catch (e: CancellationException) {
       permissionsTelemetry.checkDidCancel(permission)
       throw e
